The level tier boundaries (150, 115, 100, 85, 72, 62, 55) are written out three separate times in this badge drawable: once to pick the background bitmap, once to pick the icon width, and once to decide whether a level change needs a new bitmap. Changing or adding a tier means editing all three ladders the same way, and if one is missed the badge quietly shows the wrong background or misplaces its number. Each boundary and each tier's bitmap and icon width should be written down exactly once. Rendering must stay exactly as it is today.

Three private methods each run their own top-down if/else ladder over the same thresholds. `getLevelBitMap` goes from 150 down to 55 and returns one of eight `R.drawable.ic_level_bg*` resources, with `ic_level_bg1` for anything below 55. `getIconWidth` repeats the same seven comparisons to choose a multiplier out of 77. `isBitmapChange` repeats them again, this time also spelling out each tier's upper edge (`newLevel > 149`, `> 114`, `> 99` and so on), so every boundary appears twice in that method alone.

This is the weak spot. The ladders agree today only because someone kept them in step by hand. The upper edges in `isBitmapChange` are a second copy of the boundaries, written as "next lower bound minus one". If the 72 tier became 70, `isBitmapChange` would need `< 70` in one branch and `> 69` in the branch below it, and `getIconWidth` would need changing too. Missing any of these gives a badge whose bitmap doesn't match its icon offset, or one that keeps a stale bitmap after a level change.

My plan is to describe the tiers as data in one place. The first array holds the lower bounds, highest first: 150, 115, 100, 85, 72, 62, 55. A small helper returns the index of the first bound the level reaches, or the array length when it reaches none. That extra index is the final tier, which covers 51 to 54 and anything lower. Two parallel arrays with eight entries each, indexed by that tier, hold the bitmap resource and the icon share: 40, 42, 42, 42, 40, 43, 43, 34. `getLevelBitMap` becomes a decode of the resource at that index, and `getIconWidth` becomes a multiply by the share at that index. `isBitmapChange` just compares the tier of the old level with the tier of the new one.

I'm not folding `getBgColor` into this. Its thresholds (20, 10, 6, 3, 1) belong to the rounded-rectangle badge and have nothing to do with the bitmap tiers, so sharing the helper would only make it look like they are related. Its comment does change, though. It says "Same top-down scan", which pointed at the ladder in `getLevelBitMap`. Once that ladder is a loop over an array, the phrase no longer refers to anything, so I reword it to say that thresholds are checked from the highest down. The claim about level 0 and negative levels stays.

I also considered an enum of tiers holding bound, resource and share. It would read well, but it needs a new type plus a lookup that still loops over the values. Three private static arrays next to the fields keep the change inside the class. Since the `R.drawable` ids are already referenced from instance code, using them in a static array initializer is fine.

The arithmetic in `getIconWidth` has to stay bit-for-bit the same. Today it computes `left = width * 43` as an int and then `(int) (left / 77.0f)`. In the new expression `width * TIER_ICON_WIDTHS[...] / 77.0f`, the int multiplication still happens before the float division because of left-to-right evaluation, so the truncation is identical. For example, width 77 at level 60: the old ladder reaches the `>= 55` branch and gives 77 * 43 / 77.0f, which is 43. The new helper gives index 6 for level 60, because it fails 150 down through 62 and passes 55, and the share at index 6 is 43, so the result is again 43. The comment in `setTextXY` that gives iconWidth 43 for level 60 stays true.

`isBitmapChange` needs the closest look, because the tier comparison is not literally the same as the old final branch. For old levels below 55, the old code returns `newLevel < 51 || newLevel > 54`. The new code returns true only when the new level reaches 55 or more, since every level below 55 now shares the final tier. The two differ only when the new level is 50 or below. `isBitmapChange` is called from just one place, inside `setUserLevel`'s `level > 50` branch, so the new level is always at least 51 and the results match. For old 70 and new 75, the old code lands in the `>= 62` branch and checks `75 > 71`, which is true. The new code gets tier 5 for 70 and tier 4 for 75, which differ, so it is also true. For old 70 and new 71, both say false. I'll rewrite that method's comment to describe tiers rather than ranges, and I'll drop the remark about which old levels reach the last line, since there is no last line any more.

Nothing visible to callers changes. `LevelView` constructs the drawable and calls `draw`, `setUserLevel` and `setTextSize`, and `MySpanBuilder` reads `getIntrinsicWidth` and `getIntrinsicHeight`. None of those signatures or the sizes they produce are touched. Only private helpers change, and they return the same resources and widths as before.

A test should pin down the mapping at every boundary and just below it: 150/149, 115/114, 100/99, 85/84, 72/71, 62/61, 55/54, plus 51. For each level it should check which resource is chosen and what icon width comes out for width 77. Those widths should be 40, 42, 42, 42, 40, 43, 43 and 34 for the tier starts, in that order. It should also check `isBitmapChange` across each boundary and within a tier, for example 150 to 149 is true, 115 to 149 is false and 54 to 55 is true.

One thing the arrays could get wrong is their length. The resource and icon arrays must have exactly one more entry than the bounds array, because the helper can return the bounds length as an index. I'll lay the three out side by side with a comment saying the final tier is included, so the next person adding a tier sees they have to add one bound, one resource and one share together.

@@ -23,6 +23,20 @@
 import com.zhkate.fzzuxb.R;
 
 public class LevelDrawable extends Drawable {
+    /**
+     * Lower bounds of the bitmap tiers, highest first; a level belongs to the first tier it
+     * reaches, and levels below the last bound fall into one extra, final tier.
+     */
+    private static final int[] TIER_MIN_LEVELS = {150, 115, 100, 85, 72, 62, 55};
+    /**
+     * Per tier, including the final one, so one entry longer than TIER_MIN_LEVELS: the background
+     * resource and the icon's share of the width out of 77.
+     */
+    private static final int[] TIER_BITMAPS = {
+            R.drawable.ic_level_bg8, R.drawable.ic_level_bg7, R.drawable.ic_level_bg6,
+            R.drawable.ic_level_bg5, R.drawable.ic_level_bg4, R.drawable.ic_level_bg3,
+            R.drawable.ic_level_bg2, R.drawable.ic_level_bg1};
+    private static final int[] TIER_ICON_WIDTHS = {40, 42, 42, 42, 40, 43, 43, 34};
     private final Context context;
     /**
      * textPain is created once with its color and asset typeface, then reused, so later changes
@@ -198,29 +212,24 @@
         }
     }
 
+    private int getLevelTier(int level) {
+        // Thresholds are checked from the highest down, so each level maps to the first tier it
+        // reaches; 51 to 54, and anything lower, get the final tier.
+        for (int i = 0; i < TIER_MIN_LEVELS.length; i++) {
+            if (level >= TIER_MIN_LEVELS[i]) {
+                return i;
+            }
+        }
+        return TIER_MIN_LEVELS.length;
+    }
+
     private Bitmap getLevelBitMap(int level) {
-        // Thresholds are checked from the highest down, so each level maps to the first tier it
-        // reaches; 51 to 54, and anything lower, use the last resource.
-        if (level >= 150) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_level_bg8);
-        } else if (level >= 115) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_level_bg7);
-        } else if (level >= 100) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_level_bg6);
-        } else if (level >= 85) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_level_bg5);
-        } else if (level >= 72) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_level_bg4);
-        } else if (level >= 62) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_level_bg3);
-        } else if (level >= 55) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_level_bg2);
-        }
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_level_bg1);
+        return BitmapFactory.decodeResource(context.getResources(), TIER_BITMAPS[getLevelTier(level)]);
     }
 
     private int getBgColor(int level) {
-        // Same top-down scan; level 0 and negative levels fall through to the final color.
+        // Thresholds are checked from the highest down; level 0 and negative levels fall through
+        // to the final color.
         if (level >= 20) {
             return 0xFFFF8585;
         } else if (level >= 10) {
@@ -236,47 +245,14 @@
     }
 
     private int getIconWidth(int width, int level) {
-        int left;
-        if (level >= 150) {
-            left = width * 40;
-        } else if (level >= 115) {
-            left = width * 42;
-        } else if (level >= 100) {
-            left = width * 42;
-        } else if (level >= 85) {
-            left = width * 42;
-        } else if (level >= 72) {
-            left = width * 40;
-        } else if (level >= 62) {
-            left = width * 43;
-        } else if (level >= 55) {
-            left = width * 43;
-        } else {
-            left = width * 34;
-        }
         // The icon's share of the width per tier out of 77: width 77 at level 100 gives 42.
-        return (int) (left / 77.0f);
+        return (int) (width * TIER_ICON_WIDTHS[getLevelTier(level)] / 77.0f);
     }
 
     private boolean isBitmapChange(int oldLevel, int newLevel) {
-        // True when the new level lies outside the old level's tier, using the same bounds as
-        // getLevelBitMap: old 70 with new 75 leaves the 62 to 71 range, so it returns true.
-        if (oldLevel >= 150) {
-            return newLevel < 150;
-        } else if (oldLevel >= 115) {
-            return newLevel < 115 || newLevel > 149;
-        } else if (oldLevel >= 100) {
-            return newLevel < 100 || newLevel > 114;
-        } else if (oldLevel >= 85) {
-            return newLevel < 85 || newLevel > 99;
-        } else if (oldLevel >= 72) {
-            return newLevel < 72 || newLevel > 84;
-        } else if (oldLevel >= 62) {
-            return newLevel < 62 || newLevel > 71;
-        } else if (oldLevel >= 55) {
-            return newLevel < 55 || newLevel > 61;
-        }
-        // Old levels reaching this line from setUserLevel are 51 to 54.
-        return newLevel < 51 || newLevel > 54;
+        // True when the new level lies outside the old level's tier, using the same tiers as
+        // getLevelBitMap: old 70 with new 75 moves from the 62 tier to the 72 tier, so it returns
+        // true.
+        return getLevelTier(oldLevel) != getLevelTier(newLevel);
     }
 }
